Several tests in LegacyRunnableTest pack independent cases into one method. The Firebase plugin test covers success and failure, the process test covers an idle and a busy owner, the activity test covers a live and a finishing activity, and the print-job test covers four outcomes. When an early assertion fails, the later cases never run, and the failing name does not say which case broke. Give each case its own named test, independent of run order, including the shared plugin list and results delivered late on the main looper. Keep every existing check; waitsForPrintJob may give way to several tests.

The tests I want to rework share one shape: a first scenario is set up, posted and asserted, and then a second scenario starts in the same method body. JUnit stops a method at its first failed assertion, so the second scenario only gets exercised when the first is healthy. That is a poor fit for a class whose subject is a set of separate integer types with separate outcomes, because the report should point at the outcome that broke.

The Firebase test is the clearest case. It registers two recording plugins, posts type 1 and checks the order and the successful task. Then it appends a third plugin that throws, posts type 1 again with a second completion source, and checks that the exception is the very same object. If the success half breaks, nothing is learned about failure propagation, which is a different promise.

Simply cutting that method in two would not be enough, because the plugin list is shared. The current comment says so, and the method relies on it: the failing plugin lands after the two recording ones. Nothing takes any of them out afterwards. If the failure half became its own test and ran first, its throwing plugin would still sit in the list when the success test posted type 1.

With concrete values: suppose the failure test runs first and leaves a recorder and a thrower behind. The success test then appends its own two recorders, so the list holds four entries with the thrower second. Posting type 1 stops at the thrower, the success test's ran stays empty instead of becoming [1, 2], and its task carries the leftover exception. The split therefore needs cleanup, and cleanup that happens even when an assertion fails.

I do that with an After method and a small helper that remembers what it registers. I considered emptying the whole list, but that would also throw away anything somebody else had put there, and I would have to check whether anything does. Taking out only the plugins this test instance added is narrower and just as effective. Using the subtraction operator mirrors the addition operator the test already uses on that property, so it asks nothing new of the registry's type.

The failure test also gets a recorder in front of the thrower. In the present method the two earlier recorders run a second time before the failure, so ran ends as [1, 2, 1, 2], but no assertion looks at it after the second post. In the new test ran must equal [1], which pins down that a plugin before the failing one still runs. The identity check on the exception stays exactly as strict as it is.

The process test needs only a cut. The owner with c and d false must see ON_PAUSE then ON_STOP and end with both flags true; the busy owner with a and b at 1 must see no events. They use two separate owner objects already, so nothing leaks between them, and the busy half can stand as its own method with its comment and assertion untouched.

The activity test is slightly more entangled, because the finishing activity is whatever instance the controller holds after the first recreation. If recreation fails, the finishing half never gets a chance. Giving the second test its own controller, built and set up the same way, removes that dependency. The activity it finishes is freshly set up rather than recreated, which is a more direct starting point for the rule that a finishing activity is left alone.

The print-job test carries the most. It waits on a completed job, a canceled job and a null job in turn, then posts type 18 with a timeout exception, and compares all four results in a single list at the end. The list comparison does print everything, but each wait also asserts that printJob has become null, so a problem in the completed case prevents the other three from running at all.

Splitting it means moving the local waiting function and the results list up to the class. JUnit builds a new instance of the class for each test method, so a property holding the results starts empty every time and no reset is needed. Each test can then compare the whole list, which also fixes the count: a completed job must produce exactly one pair, true to null, rather than one pair somewhere among four.

There is a timing detail that the combined method hides. The loop idles the main looper, sleeps 10 ms, then checks whether the thread is alive. If the thread posts something during that sleep and ends, the loop exits without idling again and the post stays queued. Today a later wait or the final type 18 post idles the looper before the list is compared, so the late item still arrives. I infer that type 12 may report through the main looper, since the existing comment allows for it.

Take the completed job with exactly that timing. Alone, under the present loop, the results would be [] when the comparison runs, and the test would fail intermittently for no fault of the task. With one more idle after the loop, the queued item runs first and the results are [true to null]. The extra idle comes before the check that printJob is null, so that check benefits as well, and it is harmless when nothing is queued. The class comment on the print-job tests has to mention it.

For the timeout I keep the existing sequence: the handler first reports a missing job and then receives type 18. The expected list there is false to "Unable to print" followed by false to "Timeout". I could start from a fresh handler, but the present test checks that a handler which has already reported can still report the timeout, and I do not want to lose that. The missing job alone gets its own test, so a failure only in the timeout test points at type 18.

What the tests should pin down is thus the same set of outcomes as before, plus the recorder ahead of the failing plugin and an exact result count per print job. The one visible loss is the name waitsForPrintJob: anyone running that method by name has to pick one of the four replacements. The other existing method names stay, each now covering its first scenario only.

@@ -1,8 +1,8 @@
 /*
  * Runs LegacyRunnable tasks, each chosen by an integer type and given one target, by posting them
- * to the Robolectric main looper and idling it, then checks their side effects. The print-job test
- * instead runs its task on a separate thread and keeps idling the main looper until that thread
- * ends.
+ * to the Robolectric main looper and idling it, then checks their side effects. The print-job tests
+ * instead run their task on a separate thread, keep idling the main looper until that thread ends,
+ * and then idle it once more.
  */
 package app.dispatch
 
@@ -34,6 +34,7 @@
 
 import java.io.ByteArrayInputStream
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
@@ -65,21 +66,42 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private val addedPlugins = mutableListOf<Runnable>()
+
+    private fun addPlugins(plugins: List<Runnable>) {
+        addedPlugins += plugins
+        FlutterFirebasePluginRegistry.plugins += plugins
+    }
+
+    /**
+     * The registry's list is shared between tests, so a plugin left in it would run again in the
+     * next test that posts type 1.
+     */
+    @After
+    fun removeAddedPlugins() {
+        FlutterFirebasePluginRegistry.plugins -= addedPlugins
+    }
+
     @Test
     fun reinitializesFirebasePlugins() {
         val ran = mutableListOf<Int>()
-        // plugins is a shared list, so the failing plugin below is appended after these two.
-        FlutterFirebasePluginRegistry.plugins += listOf(Runnable { ran += 1 }, Runnable { ran += 2 })
+        addPlugins(listOf(Runnable { ran += 1 }, Runnable { ran += 2 }))
         val source = TaskCompletionSource<Void>()
         // Type 1 is expected to run every registered plugin in order and then complete the source.
         post(LegacyRunnable(source, 1))
         assertEquals(listOf(1, 2), ran)
         assertTrue(source.task.isSuccessful)
-
+    }
+
+    @Test
+    fun reportsFirebasePluginFailure() {
+        val ran = mutableListOf<Int>()
         val failure = IllegalStateException("plugin failed")
-        FlutterFirebasePluginRegistry.plugins += Runnable { throw failure }
+        addPlugins(listOf(Runnable { ran += 1 }, Runnable { throw failure }))
         val failing = TaskCompletionSource<Void>()
         post(LegacyRunnable(failing, 1))
+        // The plugin ahead of the failing one still runs.
+        assertEquals(listOf(1), ran)
         // The task's exception must be the plugin's own exception, not a wrapper around it.
         assertSame(failure, failing.task.exception)
     }
@@ -113,7 +135,10 @@
         post(LegacyRunnable(owner, 5))
         assertEquals(listOf(m_2.ON_PAUSE, m_2.ON_STOP), owner.f.events)
         assertTrue(owner.c && owner.d)
-
+    }
+
+    @Test
+    fun skipsPauseAndStopForBusyProcess() {
         // With a and b both 1, type 5 dispatches nothing.
         val busy = F_2().apply { a = 1; b = 1 }
         post(LegacyRunnable(busy, 5))
@@ -197,28 +222,48 @@
         assertTrue(closed)
     }
 
-    @Test
-    fun waitsForPrintJob() {
-        val results = mutableListOf<Pair<Boolean, String?>>()
-        fun waitFor(printJob: PrintJob?): PrintJobHandler {
-            val handler = PrintJobHandler { _, success, message -> results += success to message }
-            handler.printJob = printJob
-            // Type 12 runs on its own thread while the main looper is idled every 10 ms, so
-            // anything it posts there can run.
-            val poller = Thread(LegacyRunnable(handler, 12)).apply { start() }
-            while (poller.isAlive) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
-            }
-            assertNull(handler.printJob)
-            return handler
+    private val printResults = mutableListOf<Pair<Boolean, String?>>()
+
+    private fun waitFor(printJob: PrintJob?): PrintJobHandler {
+        val handler = PrintJobHandler { _, success, message -> printResults += success to message }
+        handler.printJob = printJob
+        // Type 12 runs on its own thread while the main looper is idled every 10 ms, so anything
+        // it posts there can run.
+        val poller = Thread(LegacyRunnable(handler, 12)).apply { start() }
+        while (poller.isAlive) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
         }
+        // The thread may post and end during the last sleep, so idle once more before checking.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(handler.printJob)
+        return handler
+    }
+
+    @Test
+    fun reportsCompletedPrintJob() {
         waitFor(printJob(PrintJobInfo.STATE_COMPLETED))
+        assertEquals(listOf(true to null), printResults)
+    }
+
+    @Test
+    fun reportsCanceledPrintJob() {
         waitFor(printJob(PrintJobInfo.STATE_CANCELED))
-        // Completed reports success, canceled reports failure, and a null job reports failure with
-        // "Unable to print"; type 18 then reports failure with its exception's message.
+        assertEquals(listOf(false to null), printResults)
+    }
+
+    @Test
+    fun reportsMissingPrintJob() {
+        waitFor(null)
+        assertEquals(listOf(false to "Unable to print"), printResults)
+    }
+
+    @Test
+    fun reportsTimeoutAfterMissingPrintJob() {
+        // Type 18 reports failure with its exception's message, even on a handler that has
+        // already reported.
         post(TaskRunnable(18, waitFor(null), Exception("Timeout")))
-        assertEquals(listOf(true to null, false to null, false to "Unable to print", false to "Timeout"), results)
+        assertEquals(listOf(false to "Unable to print", false to "Timeout"), printResults)
     }
 
     private fun printJob(state: Int): PrintJob {
@@ -246,7 +291,11 @@
         post(LegacyRunnable(activity, 14))
         assertTrue(activity.isDestroyed)
         assertNotSame(activity, controller.get())
-
+    }
+
+    @Test
+    fun leavesFinishingActivityAlone() {
+        val controller = Robolectric.buildActivity(Activity::class.java).setup()
         val finishing = controller.get().apply { finish() }
         // A finishing activity is left as it is: same instance, not destroyed.
         post(LegacyRunnable(finishing, 14))
